In the new-message list, only the small avatar opens the poster's profile. The nickname beside it is the other obvious thing people tap, but tapping it does nothing, in both the text rows and the image rows. Tapping the nickname should open the same profile as the avatar, with the same user id. The avatar must keep working exactly as it does now.

Both branches of `convert` bind an avatar, a time and a nickname, then attach a click listener to `R.id.iv_head` only. That listener builds an Intent for `UserInfoActivity`, puts `item.getUser_id()` under the "userId" key and starts it from `getContext()`. `tv_nick` gets text through `helper.setText` but no listener, so a tap on the name is ignored. The name is usually the larger target and sits right next to the avatar. The two listener blocks are also identical, character for character, in case 1 and case 2.

Repeating another copy of the anonymous listener for `tv_nick` in each branch would give four copies of the same Intent code. Instead I pull the listener into one private method, `bindUserClick(helper, item)`. It creates a single `View.OnClickListener` and sets it on both `iv_head` and `tv_nick`. Each branch then calls that method where its listener block is now. The Intent, the extra key "userId", the value `item.getUser_id()` and the use of `getContext()` stay the same, so the profile screen receives exactly what it gets today. I considered making the whole row clickable through the adapter's item click support. That would take over taps meant for other parts of the row and would need wiring in the activity, which goes beyond this class's own binding job.

The old comments say the listener is set again on every bind so that a recycled row opens the user it currently shows. That still holds: `convert` calls the helper on every bind, the helper builds a new listener around the current `item`, and both views get it. I move that explanation onto the helper so it is not lost. `tv_nick` exists in both layouts, since both branches already call `setText` on it. Setting a click listener also makes a TextView clickable, so no layout change is needed. Rows of any type other than 1 or 2 still bind nothing, because the switch is unchanged.

Take a text row whose bean has user id "42". Today a tap on the avatar starts `UserInfoActivity` with userId "42", and a tap on the nickname does nothing. With the helper, both taps start `UserInfoActivity` with userId "42". For an image row showing a like from user "7", the avatar and the nickname both open userId "7". If that row is later recycled to show user "9", both open "9". A tap on `iv_img` or the comment text still does nothing, as before.

A test should bind one row of each type and check that a click on `tv_nick` and a click on `iv_head` each start `UserInfoActivity` with the same "userId" extra. It should also rebind a holder with a different bean and confirm both views then carry the new id. This change touches nothing in the caller: `new NewMessageAdapter(lists)` compiles and behaves as before.

@@ -59,16 +59,7 @@
                     iv_zan.setVisibility(View.GONE);
 
                 }
-                // A new listener is set on every bind, so a recycled row opens the user it
-                // currently shows.
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                        intent.putExtra("userId", item.getUser_id());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindUserClick(helper, item);
                 break;
             case 2:
                 //显示图片的
@@ -92,18 +83,24 @@
                     iv_zan2.setVisibility(View.GONE);
 
                 }
-                // Set again on every bind, as in the text row, so a recycled row opens the right
-                // user.
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                        intent.putExtra("userId", item.getUser_id());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindUserClick(helper, item);
                 break;
         }
 
     }
+
+    // Both the avatar and the nickname open the poster's profile. A new listener is set on every
+    // bind, so a recycled row opens the user it currently shows.
+    private void bindUserClick(BaseViewHolder helper, final NewMessageBean item) {
+        View.OnClickListener openUser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UserInfoActivity.class);
+                intent.putExtra("userId", item.getUser_id());
+                getContext().startActivity(intent);
+            }
+        };
+        helper.getView(R.id.iv_head).setOnClickListener(openUser);
+        helper.getView(R.id.tv_nick).setOnClickListener(openUser);
+    }
 }
